The account-screen tests cover only the happy paths: OK on the first row opens a forced sign-in, and confirming sign-out signs the user out. Two behaviours the file's own header promises are never checked. Keys pressed before the list has arrived should be ignored, and only a confirmed sign-out may sign the user out. Today, a screen that acts on early key presses would pass, and so would a dialog that signs out when it is merely dismissed. The suite should also show the user is still signed in while the question is open.

The tests sign the test account in before each case and build the screen through open(). That helper idles the main looper for three seconds so the list has arrived. press sends a DOWN/UP pair and drains the looper. The first test presses OK and expects an AccountLoginIndex intent carrying force_login. The second presses DOWN then OK, takes the latest dialog, checks the negative button's text, clicks it, and then checks four things: the screen is finishing, the result is RESULT_OK, the login state is 203, and the first recorded broadcast is the account-deletion action.

The header states more than the cases check. It says keys are ignored before the list arrives, and the comment inside open() repeats this. Yet no test drives a key into a screen that has not idled. The header also says sign-out happens "once confirmed". Only the confirming branch is exercised, so the other way out of the dialog is untested. If the dialog listener signed out on dismissal, or the activity finished as soon as the dialog appeared, both current tests would still pass.

There is also a gap in the existing sign-out case. It reads the login state only after the click. A screen that signs out when OK opens the dialog, and only uses the dialog as a notice, would still end at 203 and pass. Reading the state while the dialog is up closes that gap. The code comment gives 200 as the signed-in value, so that is the value to expect at that point.

I plan to add two cases and sharpen the existing one. The first new case builds the activity with Robolectric.buildActivity(...).setup() but skips the three-second idle. It presses OK and asserts that getNextStartedActivity() is null and the screen is not finishing. press still calls the no-argument idleMainLooper(), which runs only work that is due now. It does not move the clock the three seconds that open() waits. So the list is still missing when the key arrives, as the open() comment describes. I use setup() directly rather than a variant of open() with a shorter idle, because any chosen idle length would be a guess. "No idle at all" is exactly the condition the comment names.

The second new case opens the dialog the same way as the sign-out test and then cancels it with dialog.cancel(). I use cancel() rather than clicking the positive button. The file only shows that the confirm-exit text sits on the negative button. It does not say what, if anything, is on the positive one, and cancel() is what the back key does to a dialog anyway. After draining the looper, the case asserts three things. The screen is not finishing. The login state is still 200. The application's broadcast list is empty.

The empty-broadcast check rests on a fact the existing test already relies on. It reads index 0 and calls it the first broadcast the application recorded, so setUp and signIn record none. If that ever changed, the existing test would break first, so the new assertion adds no fragility of its own. The new case calls yunosGetLoginState, which the existing test reaches from a method declared throws Exception, so I declare the same on the new test to be safe.

Both sign-out cases need the same DOWN, OK, latest-dialog sequence, so I move it into a private helper, openSignOutDialog. The helper also asserts that the dialog is showing before returning it. If the dialog never appeared, or appeared and closed at once, getLatestDialog could hand back a dismissed dialog. The negative-button check would then run against a dead window and fail with a confusing message, or pass by accident. The existing test loses none of its checks. Its button-text assertion, the click, and all four post-conditions stay as they are. It gains the showing check and a 200 assertion between opening the dialog and clicking.

For the cancel path, take the signed-in test account and open the screen. Today, pressing DOWN then OK shows the dialog, and nothing further is checked unless the negative button is clicked. With the new case, cancelling leaves the state at 200, isFinishing() false, and getBroadcastIntents() empty. The confirming path still ends at 203, RESULT_OK, and the deletion broadcast at index 0. It also now proves the state was 200 just before the click.

For the early-key case, consider an OK pressed straight after setup(). Nothing in the current tests observes what happens to it. With the new case, the assertion is that no activity was started, so getNextStartedActivity() returns null, and that the screen stays open. If the screen's readiness rule were dropped, the first row's forced sign-in intent would show up here and the test would fail.

The header comment has to grow to mention the cancel case, since it lists the behaviours the class pins down. The key-ignoring sentence is already there and stays. For the new assertions I need assertFalse and assertNull, which are imported statically alongside the existing assertEquals and assertTrue. I introduce no other libraries. ShadowDialog, ShadowLooper, Robolectric, and TYIDManager are all already used in exactly these ways in the file.

@@ -3,11 +3,14 @@
  * open() builds the screen and idles for 3 s so that its list has arrived; keys are ignored before
  * that. press sends a DOWN and UP pair and then drains the main looper. OK on the first row must
  * open a forced sign-in. Down then OK must ask for confirmation and, once confirmed, sign out,
- * finish with RESULT_OK and broadcast the account deletion.
+ * finish with RESULT_OK and broadcast the account deletion. Cancelling the confirmation must leave
+ * the account signed in, the screen open and nothing broadcast.
  */
 package com.yunos.taobaotv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves to the sign-out row, presses OK and returns the confirmation that comes up. */
+    private static AlertDialog openSignOutDialog(AccountManage activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchAccountOpensAForcedSignIn() {
         AccountManage activity = open();
@@ -67,11 +79,20 @@
     }
 
     @Test
+    public void keysBeforeTheListArrivesAreIgnored() {
+        // No 3 s idle here: the list has not come in, so OK on the first row must do nothing.
+        AccountManage activity = Robolectric.buildActivity(AccountManage.class).setup().get();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signOutAfterConfirmingLeavesNoAccount() throws Exception {
         AccountManage activity = open();
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(activity);
+        // Nothing is signed out while the question is still open.
+        assertEquals(200, TYIDManager.get(activity).yunosGetLoginState());
         // The confirm-exit text is on the negative button, so that is the button clicked to sign
         // out.
         assertEquals(activity.getString(R.string.bs_ac_confirm_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -87,4 +108,17 @@
         Intent logout = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT", logout.getAction());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        AccountManage activity = open();
+        AlertDialog dialog = openSignOutDialog(activity);
+        // Cancelling is what the back key does to the dialog; it must not count as a confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(200, TYIDManager.get(activity).yunosGetLoginState());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
